When the prepayment amount calculation for a picked date fails, the screen handles it poorly. The interest, compensation, fee and total from an earlier date stay on screen next to the new date. A failure reply that carries no message is reported as a network exception. Nothing tells the user that they must pick the date again before they can retry. Failed calculations should clear the old figures and show the server's reason, or a clear default, plus a hint to re-pick the date. The user should never be able to submit an amount that was not calculated successfully.

Today `calculateRepayAmount` sends a request and writes the four figures and enables the confirm button only in its success branch. Every other outcome leaves the four text views alone: a failure status, a parse exception, a Volley error, or the early return when there is no network. `onDateSelected` disables the button before it calls the calculation. So after one successful calculation for the 10th followed by a failed one for the 12th, the date field says the 12th, the figures still belong to the 10th, and the button is disabled. Nothing explains why, or that a new pick is the only way to retry. A user comparing the total with the "原剩余待还本息总计" field would be comparing against a number for a date they no longer have selected.

The message handling in the failure branch has its own hole. The login check already wraps the message in `String.valueOf`. The "logged in elsewhere" check calls `getStatusMessage().contains(...)` directly. Take a reply with status 3 and a null message. It fails the -100 test, since "null" does not contain "请登录". It fails the -1 test and then throws a NullPointerException on `contains`. The catch then shows `R.string.net_exception`. A plain business rejection from the server reaches the user as a network exception. If the message is empty rather than null, the generic branch shows an empty toast.

I think the cleanest fix for stale figures is to clear them at the start of `calculateRepayAmount`, before the network check. Clearing in each failure path would mean four copies of the same lines. It would also be easy to miss one, such as the no-network return. Clearing at the start means every path starts from a blank state, and only the success branch fills it back in. This also covers the rerun after a successful auto-login, which calls `calculateRepayAmount` again. I put the clearing in a small private method, `clearCalculatedAmounts`, that sets the interest, compensation, fee and total views to "--" and disables the confirm button again. Disabling there is redundant for the date-picker path, but it keeps the method safe to call from anywhere. A placeholder like "--" reads as "not known yet" better than an empty string. The layout's initial text probably differs, and I accept that; after the first pick the fields show either a real amount or the placeholder.

For the messages, I route the server text through a second helper, `calculateFailureMessage`. It returns the message when it is non-null and non-blank, and "提前还款金额计算失败" otherwise. The "logged in elsewhere" check switches to `String.valueOf`, like the login check above it, so a null message falls through to the generic branch instead of throwing. The -1 branch still toasts and logs out, now with the fallback text when the server sends nothing. I add no retry hint there, because the user is being logged out. The generic branch appends "\n请重新选择提前还款日期" because that is really the only retry path. The same hint goes after `net_exception` in the catch block and in the Volley error listener, since both leave the button disabled too. I use a newline rather than a comma because server messages probably already end with their own punctuation.

With the new code, status 3 and a null message clears the figures to "--" and shows "提前还款金额计算失败\n请重新选择提前还款日期". Status 3 with "日期无效" shows "日期无效\n请重新选择提前还款日期" instead of just "日期无效", and the old amounts are gone. A success reply behaves exactly as before: the four figures are set, the button turns blue and is enabled.

I also guard `submitApply`. The button is only enabled in the success branch, so in normal use `advanceRepayAmount` is non-null with status 0 when the user taps it. But submitApply dereferences the field with no check, and a failed result stays stored in the field by design. A short check at the top keeps a missing or failed result from becoming a NullPointerException or a submission of a rejected amount. It shows "请先选择提前还款日期并等待金额计算完成", disables the button and returns before any network check or loading dialog. The existing comment about sending the total from the latest successful calculation stays accurate, and the guard makes it enforced rather than assumed.

I considered resetting `advanceRepayAmount` to null at the start of each calculation instead of checking its status in submitApply. The field is documented as the result of the latest response, and the failure branch reads it after parsing. A status check against whatever is stored is simpler and keeps that documented meaning intact.

I leave the page-load and submit response handlers alone. They have the same unguarded `contains` on the "logged in elsewhere" check, but this task is about the calculation step, which is the one that drives the displayed figures and the button state. The request parameters, URLs and the success handling of the calculation stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. First, picking a new date blanks the four figures before any response arrives. Second, a failure reply with a null or blank message produces the default text instead of `net_exception`. Third, a -1 reply still logs out. Fourth, after a failed calculation the button is disabled and the figures remain "--", while a later success fills them in and enables the button.

@@ -318,6 +318,13 @@
 	 * 提交申请
 	 */
 	private void submitApply() {
+		// The amount must come from a successful calculation for the date now shown; otherwise
+		// there is nothing valid to submit.
+		if (advanceRepayAmount == null || advanceRepayAmount.getStatusCode() != 0) {
+			AppUtils.showShortToast(context, "请先选择提前还款日期并等待金额计算完成");
+			btnConfirm.setEnabled(false);
+			return;
+		}
 		if (!AppUtils.isNetworkConnected(context)) {
 			AppUtils.showShortToast(context, getString(R.string.net_error));
 			return;
@@ -408,6 +415,9 @@
 	 * 提前还款计算额度
 	 */
 	private void calculateRepayAmount() {
+		// Figures from an earlier date must not stay next to the newly picked one, whatever
+		// happens to this calculation.
+		clearCalculatedAmounts();
 		if (!AppUtils.isNetworkConnected(context)) {
 			AppUtils.showShortToast(context, getString(R.string.net_error));
 			return;
@@ -472,24 +482,26 @@
 									app.logout(context);
 								}
 							});
-						} else if (advanceRepayAmount.getStatusCode() == -1 || advanceRepayAmount.getStatusMessage().contains("您已在别处登录")) {
-							AppUtils.showShortToast(context, advanceRepayAmount.getStatusMessage());
+						} else if (advanceRepayAmount.getStatusCode() == -1 || String.valueOf(advanceRepayAmount.getStatusMessage()).contains("您已在别处登录")) {
+							AppUtils.showShortToast(context, calculateFailureMessage(advanceRepayAmount.getStatusMessage()));
 							app.logout(context);
 						} else {
-							AppUtils.showShortToast(context, advanceRepayAmount.getStatusMessage());
+							// Any other failure leaves the confirm button disabled, so the message
+							// tells the user how to retry.
+							AppUtils.showShortToast(context, calculateFailureMessage(advanceRepayAmount.getStatusMessage()) + "\n请重新选择提前还款日期");
 						}
 					}
 				} catch (Exception e) {
-					// A failed parse leaves the button disabled, so the user has to pick a date
-					// again to retry.
-					AppUtils.showShortToast(context, getString(R.string.net_exception));
+					// A failed parse leaves the button disabled and the figures cleared, so the
+					// user has to pick a date again to retry.
+					AppUtils.showShortToast(context, getString(R.string.net_exception) + "\n请重新选择提前还款日期");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DialogUtils.dismissLoading();
-				AppUtils.showShortToast(context, getString(R.string.net_exception));
+				AppUtils.showShortToast(context, getString(R.string.net_exception) + "\n请重新选择提前还款日期");
 			}
 		});
 
@@ -497,4 +509,25 @@
 		RequestManager.getInstance(context).addRequest(calculateRequest);
 	}
 
+	/**
+	 * 清空上一次试算得到的金额，避免与新选择的日期对不上
+	 */
+	private void clearCalculatedAmounts() {
+		tvPrepaymenrInterest.setText("--");
+		tvPrepaymenrCompensation.setText("--");
+		tvPrepaymenrFee.setText("--");
+		tvPrepaymenrTotal.setText("--");
+		btnConfirm.setEnabled(false);
+	}
+
+	/**
+	 * 试算失败时的提示文字：服务器未给出说明时使用默认文字
+	 */
+	private String calculateFailureMessage(String statusMessage) {
+		if (statusMessage == null || statusMessage.trim().length() == 0) {
+			return "提前还款金额计算失败";
+		}
+		return statusMessage;
+	}
+
 }
